When poll results are shown, each answer displays only its raw vote count. A reader has to add up all the rows to learn what share of the vote an answer received. Code that builds the answer list should be able to ask for percentages of all votes cast instead, with the bar measuring the same share as the text. Percentages are whole numbers in the device's number format. An answer with some but not all of the votes never reads 0% or 100%. Callers that do not ask for this keep today's counts and bars.

With results on, a row says two things about its votes. The text is `entry.voteCount.toString()`, and the bar is the same count measured against `maxVotes`. Neither tells the reader directly what part of the whole poll the answer won. A row reading 3 means something quite different in a poll with 8 votes than in one with 800, and today the only way to find out is to add up the other rows.

The data for a better label is already here, since the adapter holds the full `answers` list and every entry carries its count. So I want an opt-in constructor flag, last in the parameter list and defaulting to false. `PollWidgetViewHolder` constructs this adapter and assigns it to `answersView.adapter`; with a trailing default, that call still compiles and still gets raw counts. Switching percentages on for a given poll is then a decision for the calling side.

The denominator needs some care. `maxVotes` is tempting because the bar already uses it, but its name suggests that it may be the largest single count rather than the sum, and I can't settle that from the binding code. If it is the largest count, dividing by it would label every leading answer 100%. Summing the counts in `answers` leaves no doubt about what the number means, so I use that and treat a null count as nothing.

The bar then has to follow the text. Take counts of 3, 4 and 1 with `maxVotes` at 4. Today the first row reads "3" with its bar at 3 of 4, and the second reads "4" with a full bar. If only the text changed, the second row would say 50% beside a full bar, which looks like a bug. With the flag on, the bar's max becomes the total, 8, so the rows read 38%, 50% and 13% in English formatting and the bars stand at 3, 4 and 1 of 8. The progress value can stay the plain count, because only the scale differs.

Those three figures add up to 101, which is the usual price of rounding each row separately. I could hand out the leftover points so that the column always totals 100, but then two answers with identical counts could show different percentages, 34% and 33% for instance. In a poll that is a worse fault than a total that is off by one, because it suggests a winner where there is a tie. I prefer independent rounding, and the comment on the helper should say so in order that nobody later mistakes it for an oversight.

Rounding also misleads at the two ends. With counts of 1 and 299, the shares are about 0.33% and 99.67%, which round to 0 and 100. The reader would be told that nobody chose the first answer and everybody chose the second, and both claims are false. So I keep 0 for a count of zero and 100 for a count equal to the total, and hold everything between them to the range 1 to 99. That pair then reads 1% and 99%, while its bars still show the exact proportion, 1 and 299 of 300.

A poll with no votes yet is the other case to watch. Every count is zero, so the total is zero too. Checking for a zero count before anything else means the division is never reached, and each row reads 0%. For the bar, I raise the max to at least 1, so that it has a real range and sits empty instead of depending on how the widget treats a max of zero.

The sum could be computed once when the adapter is constructed, but the rows read `entry.voteCount` at bind time, and I don't know whether entries are ever updated in place after a vote. A stored total could then fall behind the counts it is compared with. Working it out on demand keeps the two consistent. It costs a couple of passes over the list per bind, which should not matter because a poll probably has only a handful of answers.

For the text itself I use the platform's percent formatter instead of appending a percent sign, since the sign's position, its spacing and the digits vary by language. This also means no new string resource is needed. I considered a combined label with both count and percentage, but that calls for a translatable pattern and more room in the row, so I leave it out. Whether the `votes` view is wide enough for "100%" still has to be checked in the layout.

In a multiple-choice poll one person may add to several counts. The percentage is therefore a share of the votes cast, not of the people who voted. The adapter is given no number of voters that I can identify with confidence, so I won't claim otherwise; the wording in the comments should say votes throughout.

Several things deliberately stay put. When `showResults` is not true, the max remains 100, the `votes` view gets the same visibility call as now, and the selected entry still fills its bar. In count mode a null count still produces the text "null", as `toString()` on a null does today. That is unattractive, but it belongs to the existing default behaviour and not to this request. In percentage mode the same entry reads 0%. The comment on the progress value names `maxVotes` as the scale, which is no longer always right, so it needs rewording along with the header.

Tests should fix a locale and bind a few small lists. Counts of 3, 4 and 1 should give 38%, 50% and 13% with a max of 8 when percentages are requested, and "3", "4" and "1" with the supplied `maxVotes` when they are not. Beyond that I would pin down the pair 1 and 299, a single answer holding every vote at 100%, an all-zero poll with 0% and empty bars, a null count among real ones, two equal counts reading alike, and percentages requested while results are hidden, where the max must still be 100.

@@ -1,6 +1,7 @@
 /*
- * Binds one poll's answers to rows that each show the answer text, an optional vote count, a
- * progress bar and a checkbox. The constructor flags decide what the bar measures, which tint and
+ * Binds one poll's answers to rows that each show the answer text, an optional vote count or
+ * percentage, a progress bar and a checkbox. The constructor flags decide how the votes are
+ * written, what the bar measures, which tint and
  * background a row gets, and whether the checkbox is square or round. Checkbox changes are handled
  * by a PollWidgetVoteOnCheckedChangeListener built from voteUpdateListener, the entry, pollId,
  * multipleChoice and canChangeVote.
@@ -17,6 +18,8 @@
 import app.databinding.PollAnswerItemBinding
 import app.model.PollAnswer
 import app.ui3.setVisible
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import com.quaranix.esa.engage.android.R
 
 internal class PollAnswersAdapter(
@@ -27,11 +30,22 @@
     private val canChangeVote: Boolean,
     private val showResults: Boolean?,
     private val multipleChoice: Boolean?,
-    private val pollId: Int
+    private val pollId: Int,
+    // When true, shown results read as each answer's share of all votes cast in the poll, and the
+    // bar measures that same share instead of voteCount out of maxVotes. It has no visible effect
+    // while showResults is not true.
+    private val showVotesAsPercentage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class PollAnswerViewHolder(val binding: PollAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Summed on demand, because the rows read voteCount at bind time too and the total has to
+    // match what they read. A null count adds nothing.
+    private val totalVotes: Int
+        get() = answers.fold(0) { total, answer -> total + (answer.voteCount ?: 0) }
 
     override fun getItemCount() = answers.size
 
@@ -49,15 +63,25 @@
 
         with(answerHolder.binding) {
             // the max is set first so that the progress is not clamped to the previous max
-            progressView.max = if (showResults == true) maxVotes else 100
+            progressView.max = when {
+                showResults != true -> 100
+                // The bar has to agree with the percentage next to it. The lower bound keeps a
+                // valid range, and so an empty bar, in a poll without votes.
+                showVotesAsPercentage -> totalVotes.coerceAtLeast(1)
+                else -> maxVotes
+            }
 
             answerView.text = entry.answer
-            votes.text = entry.voteCount.toString()
+            votes.text = if (showVotesAsPercentage) {
+                percentageText(entry.voteCount ?: 0)
+            } else {
+                entry.voteCount.toString()
+            }
             votes.setVisible(showResults == true)
 
-            // When results are shown, the bar is voteCount out of maxVotes, so 2 of 8 fills a
-            // quarter and a null count shows 0. Otherwise the bar is full for the selected entry
-            // and empty for the rest.
+            // When results are shown, the bar is voteCount out of the max chosen above, so 2 of 8
+            // fills a quarter and a null count shows 0. Otherwise the bar is full for the selected
+            // entry and empty for the rest.
             val progress = when {
                 showResults == true -> entry.voteCount ?: 0
                 entry.selected == true -> 100
@@ -102,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the share of all votes cast that [voteCount] makes up, in whole percent and in the
+     * device's number format. For example, 3 of 8 votes reads "38%" in English.
+     *
+     * Every row is rounded on its own, so equal counts always read the same, but the rows of one
+     * poll may add up to slightly more or less than 100.
+     */
+    private fun percentageText(voteCount: Int): String {
+        val total = totalVotes
+        val percentage = when (voteCount) {
+            // This branch also covers a poll without any votes, where total is 0.
+            0 -> 0
+            total -> 100
+            // Rounding must not claim that nobody or everybody chose this answer.
+            else -> (voteCount * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
+        return percentFormat.format(percentage / 100.0)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
